The Slasher's melee hit has two gaps. It never checks whether the target is one of its allies. If anything other than its targeting goal points it at a pillager, another Slasher or one of the other brigade mobs, it deals the full 8.0 and the knockback to its own side.

Separately, the knockback direction comes only from the x/z offset between the two mobs. When they stand on the same spot, that offset is zero and the target gets no sideways push at all.

Allies should never be struck. An overlapping target should still be pushed away, along the way the Slasher faces.

Right now `m_7327_` does three things once it knows the target is a `LivingEntity`. It calls `m_6469_` with a fixed 8.0. If that succeeds it calls `m_147240_` with strength 10.0 and the raw offsets `this.m_20185_() - target.m_20185_()` and `this.m_20189_() - target.m_20189_()`. Then it plays `f_12582_` and returns true. Nothing in between asks who the target is, and nothing looks at how big the offset is.

The ally question first. The class already has `isAlly`, which covers `Raider`, the brigade mobs and `SlasherEntity` itself. It is used in one place only: `m_6779_` returns false for allies before reaching `super.m_6779_`. That guards target selection and anything else that asks whether the Slasher can attack. The hit itself does not go through that path. `CustomMeleeAttackGoal` probably hands `m_7327_` whatever the current target is, and I would still have to check whether it re-validates the target first. A target can also be set from outside the goals: another mob's reinforcement logic, a command, or other code in this mod. In any of those cases the Slasher would strike an ally for 8.0 and fling it. I want the same rule in both places, so `m_7327_` calls `isAlly(living)` right after the instanceof check and returns false. That happens before `m_6469_`, so a refused ally gets no damage, no knockback and no sound. Returning false matches what the method already does for a non-living target or a refused hit.

I considered calling `m_6779_` from `m_7327_` instead of `isAlly`. But `super.m_6779_` brings in whatever the inherited checks decide, and that could change which non-ally targets get hit. The task is only about allies, so the private `isAlly` is the narrower and safer choice. Because `isAlly` includes `SlasherEntity`, the Slasher being handed itself as target is covered as well.

Now the knockback. The existing comment calls the offsets unnormalized: a Slasher 2 east of its target passes dx 2 and dz 0. As far as I know, `m_147240_` normalizes that horizontal vector and scales it by the strength. A vector shorter than about 1.0E-4 probably normalizes to zero. In that case the target would get no horizontal push, only the vertical lift and the damping of its current motion. This is a real situation for a melee mob. A Slasher dropping onto its target from above, or two entities shoved into the same spot, can share the same x and z to the last fraction. Then the hit deals 8.0 and plays the sound, but the "strong knockback" the class promises does nothing sideways.

The fallback I pick is the Slasher's own facing. `m_146908_` gives its yaw in degrees. I pass `Math.sin(yaw)` as dx and `-Math.cos(yaw)` as dz. The knockback pushes the target opposite to the vector it is given, just as a positive dx today pushes the target west, away from a Slasher standing to its east. So the target moves along (-sin, cos), which is the direction the Slasher faces. In other words it is shoved forward, away from the Slasher's face. That keeps the push "away from the Slasher" whichever branch runs.

A random direction would be the other obvious choice, but it would make the hit nondeterministic for no gain. The facing is already known and is what a player would expect to be hit along.

The threshold is a new constant, `MIN_KNOCKBACK_OFFSET`, set to 1.0E-4 and compared against the horizontal length `Math.sqrt(dx * dx + dz * dz)`. It is probably the same cut-off below which the normalization gives up. So every offset that would lose its direction falls back to the facing, and every offset that keeps one goes through unchanged. The constant is private, so nothing outside the class sees it.

Two examples. With the Slasher at x 12.5, z 30.5 and the target at x 10.5, z 30.5, dx is 2.0 and dz is 0.0. The length is 2.0, well above 1.0E-4. Today's call is `m_147240_(10.0, 2.0, 0.0)`, and the new call is exactly the same. Now put both at x 10.5, z 30.5 with the Slasher at yaw 90. Today the call is `m_147240_(10.0, 0.0, 0.0)` and the target gets no sideways motion. With the new lines, dx becomes sin(90°) = 1.0 and dz becomes -cos(90°), which is about -6e-17. The call is effectively `m_147240_(10.0, 1.0, 0.0)` and the target is pushed toward negative x, the way the Slasher faces.

Structurally, I move the offset computation and the fallback into a small private method, `knockAway`, and keep `m_7327_` readable as refuse, hurt, push, sound. The existing comment about strength 10.0 and the dx 2 example moves with the computation, so it still sits next to the lines it describes. The offsets in the helper are read from the `LivingEntity` rather than the `Entity` parameter. It is the same object, so the values are identical. Strength stays 10.0, damage stays 8.0, and the sound call and return values stay where they are for every non-ally target.

Several comments have to follow. The file header says the class shares the ally list and has strong knockback. It now also says that an ally is never struck even as the target, and that the knockback follows the facing when the two share an x/z position. The comment in `m_6779_` says allies fail before `super.m_6779_`; that is still true, and I add that `m_7327_` refuses them the same way. `isAlly` gets a one-line note that both methods rely on it. Anyone extending the ally list should know it now decides hits as well as targets. The comment on `m_7515_` about the same sound playing after each successful hit stays true, since a refused ally hit was never successful.

Nothing outside the class should notice a difference for normal play. The entity builder uses the constructor, and the attribute registration uses `m_34328_().m_22265_()`. Neither is touched. `VaultGuardEntity` only tests `instanceof SlasherEntity`, which is unaffected. The one visible change is that an ally target now takes no damage from a Slasher, and an overlapping target now flies sideways.

A test should pin down four things. First, `m_7327_` on a `Raider` or another `SlasherEntity` returns false and leaves its health unchanged. Second, a player two blocks west of the Slasher still receives the same knockback call as before. Third, a player placed exactly on the Slasher's x/z position ends up with horizontal motion along the Slasher's facing rather than none. Fourth, a non-living target still returns false as it does today.

@@ -2,7 +2,9 @@
  * Defines a fast, low-health zombie variant that holds an item, chases players through
  * CustomMeleeAttackGoal, and strikes through its own m_7327_. The hit ignores the f_22281_
  * attribute, which m_34328_ sets to 0.0. Instead it deals a fixed 8.0 with strong knockback and a
- * sound. The class shares the ally list of the other mobs here and adds an f_42749_ drop on death.
+ * sound. The knockback follows the Slasher's facing when the two share an x/z position. The class
+ * shares the ally list of the other mobs here, never strikes an ally even when one is its target,
+ * and adds an f_42749_ drop on death.
  */
 package com.leon.pillager_assault_brigade.entities;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class SlasherEntity extends Zombie {
+    // Below this horizontal distance the offset to the target gives no usable knockback direction.
+    private static final double MIN_KNOCKBACK_OFFSET = 1.0E-4;
+
     public SlasherEntity(final EntityType<? extends Zombie> type, final Level world) {
         super(type, world);
         this.m_21530_();
@@ -57,13 +62,33 @@
     public boolean m_7327_(final Entity target) {
         if (!(target instanceof LivingEntity living))
             return false;
+        // An ally, this Slasher included, can still be the target when something other than the
+        // targeting goal sets it. m_6779_ does not guard this path, so the hit is refused here,
+        // before any damage, knockback or sound.
+        if (this.isAlly(living))
+            return false;
         // A fixed 8.0 from m_269425_; a refused hit returns false before any knockback or sound.
         if (!living.m_6469_(this.m_269291_().m_269425_(), 8.0F)) return false;
+        this.knockAway(living);
+        this.m_5496_(SoundEvents.f_12582_, 1.0F, 1.0F);
+        return true;
+    }
+
+    private void knockAway(final LivingEntity living) {
         // Strength is 10.0, with unnormalized offsets from the target toward the Slasher. For
         // example, a Slasher 2 east of the target passes dx 2 and dz 0.
-        living.m_147240_(10.0, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
-        this.m_5496_(SoundEvents.f_12582_, 1.0F, 1.0F);
-        return true;
+        double dx = this.m_20185_() - living.m_20185_();
+        double dz = this.m_20189_() - living.m_20189_();
+        // When both stand on the same x/z spot, for example a Slasher dropping onto its target,
+        // the offset has no direction and the push would have no horizontal part. The Slasher's
+        // facing is used instead: a yaw of 90 passes dx 1 and dz almost 0, which pushes the
+        // target forward, away from the Slasher's face.
+        if (Math.sqrt(dx * dx + dz * dz) < MIN_KNOCKBACK_OFFSET) {
+            final double yaw = Math.toRadians(this.m_146908_());
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+        }
+        living.m_147240_(10.0, dx, dz);
     }
 
     @Override
@@ -88,6 +113,7 @@
         return SoundEvents.f_12583_;
     }
 
+    // Decides both target selection in m_6779_ and whether m_7327_ lands a hit at all.
     private boolean isAlly(final LivingEntity target) {
         return (target instanceof Raider) ||
                 (target instanceof PillagerAvengerEntity) ||
@@ -101,7 +127,8 @@
 
     @Override
     public boolean m_6779_(final LivingEntity target) {
-        // Allies fail before super.m_6779_ is reached.
+        // Allies fail before super.m_6779_ is reached; m_7327_ refuses them the same way even
+        // when one is already the target.
         return !this.isAlly(target) && super.m_6779_(target);
     }
 
